The structure program screen can only copy the program text to the clipboard. Someone who wants to send a sample to a classmate or into a notes app has to copy it, switch apps and paste it, and the sample output and title never come along. Long-pressing the copy button should open the system share sheet with the title, the program and its sample output.

Today the copy button has only a click listener. It reads the current text of beo and puts it on the clipboard as plain text labelled "Copied Text", then shows the "Program is copied" toast. Nothing handles a long press on copyp, so it does nothing. The heading in head and the sample output in op are never offered anywhere, even though the screen exists to show a program next to its output.

I would hang sharing on a long press of the existing copy button rather than add a new button. A new button would need a layout change, and I only want to touch this class. Copy and share are closely related, so putting share on the same control is a natural secondary gesture. The listener reads head, beo and op when the press happens, not when onCreate runs, just as the copy click does. So it shares whatever the key-matching blocks wrote into those views, or the layout defaults if no key matched. I build an ACTION_SEND intent of type text/plain. The subject is the heading text. The body is the program, a blank line, an "Output:" line and then the output text. I wrap it in Intent.createChooser so the user always picks the target app.

For the key "add", a long press today does nothing. Afterwards the chooser opens with the subject "Addition program using structure" and a body of str.add, then "\n\nOutput:\n", then str.addop. For "pts" the subject is "Pointer to structure Program" and the body is str.pts followed by str.ptsop in the same shape. A plain tap still copies only beo's text, so existing behaviour is unchanged.

If no activity can handle the chooser, startActivity can throw. I catch the exception and show a toast, "No app available to share", in the same Toast.LENGTH_LONG style the copy action uses, so the screen does not crash. The listener returns true so the long press counts as consumed and no tap is sent on top of it. The only new import is android.content.Intent. The header comment describes what the copy button does, so it needs one extra sentence about the long press. The ip extra handling, the eight keys and the back and interstitial behaviour stay as they are. The list screen launches this activity with the ip key as before, and the existing test wiring that expects eight keys starting with "stu" is unaffected.

A test should perform a long click on btncp after launching with "stu". It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the stu heading, and that EXTRA_TEXT starts with the str.stu text and ends with str.stuop after the "Output:" line. It should also confirm that a normal click still puts only the program text on the clipboard.

@@ -3,11 +3,13 @@
  * of the launching intent. After the optional native ad is set up, the key is compared with each
  * of eight names. The matching title and StructureProgramStrings fields are written into three
  * Buttons used as text labels. The copy button puts the program text from beo on the clipboard,
- * and back closes the screen and then requests an interstitial.
+ * and back closes the screen and then requests an interstitial. A long press on the copy button
+ * opens the system share sheet with the heading as subject and the program plus its output as text.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,24 @@
                 ClipData clip = ClipData.newPlainText("Copied Text", beo.getText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(StructureOutputActivity.this, "Program is copied", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        copyp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the heading, the program in beo and its output in op as they are shown
+                // when the button is pressed.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, head.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, beo.getText().toString() + "\n\nOutput:\n" + op.getText().toString());
+                try {
+                    startActivity(Intent.createChooser(share, "Share program"));
+                }catch (Exception e){
+                    Toast.makeText(StructureOutputActivity.this, "No app available to share", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
 
